The offset sign printer always writes a sign, so a non-negative value always gets a leading '+'. Some offset layouts want a sign only for negative values. Please add a way to build the sign printer so it writes '-' when one is due and nothing otherwise. Existing behaviour must stay the default.

In its sign mode the printer picks '+' or '-' and appends it unconditionally. The choice is '-' only when `noMinus` is false and the `TimePredicate` holds. In every other case it writes '+'. There is no way to ask for a minus-only sign. Callers that want "05:30" for a positive offset and "-05:30" for a negative one cannot use this printer as it stands.

The class already chooses its behaviour through the public `variant` field, which each constructor fixes. So I want a new constructor that takes a `printPlus` flag. It sets `variant` to 1 when the flag is true and to 2 when it is false. The existing two-argument constructor delegates with `true`, so its callers still get variant 1 and the same output. I prefer this to a new final boolean field. Such a field would also have to be assigned in the fraction constructor, which has nothing to do with signs. Variant 2 falls into the existing `default` branch, so the sign logic is shared. The only difference is that the append is skipped when variant 2 has chosen '+'. I also update the header comment and the branch comment, because both describe a '+' that variant 2 no longer writes.

The handoff to the delegate does not change. When a '-' is written, `noMinus` becomes true as before. When variant 2 writes nothing, `noMinus` passes through unchanged. That matches what variant 1 does after a '+'.

Here are some cases, for a value where the predicate is false and `noMinus` is false. Variant 1 writes '+' and then the delegate output, exactly as today. Variant 2 writes only the delegate output. When the predicate is true, both write '-' and call the delegate with `noMinus` true. When a caller passes `noMinus` true, variant 1 still writes '+', while variant 2 writes no sign at all. Tests should cover these three cases for both flags. A further test should check that the two-argument constructor still gives `variant` 1.

@@ -1,7 +1,8 @@
 /*
  * Acts as one of two printers, chosen by variant, which each constructor fixes. Variant 0 prints
  * the nine-digit fraction of a value, trimming trailing zeros by a rule looked up in the source
- * list. Variant 1 prints a sign and hands the rest to the delegate printer.
+ * list. Variant 1 prints a sign and hands the rest to the delegate printer. Variant 2 is variant 1
+ * without the '+': it writes only a '-' where one is due.
  */
 package app.ui;
 
@@ -13,7 +14,12 @@
     public final Object source;
 
     public TimeZoneOffsetPrinter(DateTimePrinter dateTimePrinter, TimePredicate timePredicate) {
-        this.variant = 1;
+        this(dateTimePrinter, timePredicate, true);
+    }
+
+    // With printPlus false the printer writes no '+' for values that are not negative.
+    public TimeZoneOffsetPrinter(DateTimePrinter dateTimePrinter, TimePredicate timePredicate, boolean printPlus) {
+        this.variant = printPlus ? 1 : 2;
         Intrinsics.checkNotNullParameter(dateTimePrinter, "formatter");
         this.delegate = dateTimePrinter;
         this.source = timePredicate;
@@ -52,9 +58,11 @@
                 return;
             default:
                 // Prints '-' only when noMinus is false and the predicate holds for the value;
-                // otherwise it prints '+'.
+                // otherwise the sign is '+', which variant 2 leaves out.
                 Character chOf = (noMinus || !((Boolean) ((TimePredicate) this.source).test(temporalValue))) ? Character.valueOf('+') : Character.valueOf('-');
-                sb.append(chOf.charValue());
+                if (this.variant != 2 || chOf.charValue() == '-') {
+                    sb.append(chOf.charValue());
+                }
                 // Once a '-' has been written, the delegate is told not to print a minus of its
                 // own.
                 if (noMinus || chOf.charValue() == '-') {
